The receiver repeats the same small pieces of logic several times. The unregister, tag-set and tag-delete callbacks each build a success or failure line from `errorCode` and log it under the same tag, in three nearly identical blocks. The "open the main screen" fallback is spelled out twice. The "custom content is present" test is also written twice. A future change to any of these, such as a different fallback target, has to be made in several places and can drift. Collapse each repetition into one place. Logged texts, the routing and what each callback does must stay exactly as they are.

Three callbacks share one shape today: `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult`. Each returns early on a null context and starts `text` as an empty string. It assigns a success string when `errorCode == 0` and a failure string otherwise, then logs `text` under "TPushReceiver". Only the two strings differ between them. On failure, each failure string is a fixed prefix with `errorCode` appended at the end. The unregister prefix is "反注册失败" with no separator. The tag prefixes are the quoted tag name followed by "设置失败,错误码：" or "删除失败,错误码：".

Because of that shared shape, one helper can take the error code, a success text and a failure prefix. The failure text becomes the prefix plus the code. Each callback keeps its own null-context guard and then makes a single call. I leave the guard in the callbacks rather than move it into the helper. The helper has no need for the context, and keeping the early return where it is keeps the order of checks unchanged.

I considered passing two complete strings, but the failure text depends on `errorCode`. Callers would then have to do the concatenation themselves, and part of the duplication would stay. A prefix keeps every caller to a single line. I also thought about folding `onRegisterResult` into the same helper. Its texts start with the `message` object, and its success path also pulls a token and logs it under a separate tag. Forcing it through the helper would make the helper awkward, so I leave that callback alone.

The second repetition is `NotificationRouter.openTarget(context, 100, "", "")`. It appears in the empty-content branch of `onNotifactionClickedResult` and in the catch block of `handleCustomContent`. Both mean the same thing: fall back to the main screen with an empty key and title. A small private `openMainScreen(context)` names that intent once. If the fallback id or arguments ever change, only one line needs to change. The comments next to both call sites still describe what happens, because the helper still opens the main screen through id 100.

The third repetition is `customContent != null && customContent.length() != 0`. It guards the parse in the click callback and in `onTextMessage`. A `hasContent(String)` helper expresses the same test. I keep the same two conditions and do not trim whitespace or use a different emptiness check. A content string of a single space must still go to `handleCustomContent`, where the JSON parse fails and the catch opens the main screen, exactly as today.

Here is a worked example. With `errorCode` 0 and `tagName` "vip", `onSetTagResult` logs "\"vip\"设置成功" today. After the refactor it passes that same string as the success text and logs the same line. With `errorCode` 3 it logs "\"vip\"设置失败,错误码：3" today. After the refactor the helper appends 3 to the prefix "\"vip\"设置失败,错误码：", which gives the identical text. For unregister with code -1, the old line is "反注册失败-1", and the new path produces "反注册失败" + -1, which is the same.

On the click path, a clicked notification whose custom content is "" is handled the same way before and after. It fails the content test and calls the fallback, which performs the same `openTarget` call with 100, "" and "". A payload of {"type":"3"} without "key" makes `getString("key")` throw JSONException. The catch then calls the fallback helper, and the main screen opens as before.

There are a few edge cases. A null `tagName` was concatenated as "null" before and still is, because the concatenation happens at the call site in the same way. The tag callbacks now build the failure prefix even on success. That is only a string concatenation with no visible effect. The helpers are private and the public `handleCustomContent` keeps its signature, so nothing outside the class changes. In `onTextMessage`, the null message dereference before the check is untouched. The new check applies to the same variable as the old one.

Nothing else in the file has to change. The `mintent` broadcast, the showed-result path and the register callback are independent of these three repetitions. The comment above the click branch already says null or empty content opens the main screen through id 100. That remains true, so it needs no edit.

A test should pin the exact log texts for success and failure of unregister, tag set and tag delete, including the missing separator in the unregister failure text. It should also check that empty, null and unparsable custom content each route to `openTarget` with 100, "" and "". It should check that {"type":"3","key":"42"} still routes with type 3 and key "42". Finally, `onTextMessage` with content lacking "key" should log only the summary line.

@@ -60,13 +60,7 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
+		logResult(errorCode, "反注册成功", "反注册失败");
 	}
 
 	//标签设置回调
@@ -75,14 +69,7 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
-
+		logResult(errorCode, "\"" + tagName + "\"设置成功", "\"" + tagName + "\"设置失败,错误码：");
 	}
 
 	//标签删除回调
@@ -91,13 +78,7 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
+		logResult(errorCode, "\"" + tagName + "\"删除成功", "\"" + tagName + "\"删除失败,错误码：");
 	}
 
 	//通知点击回调
@@ -115,10 +96,10 @@
 			text = "通知被打开 :" + message;
 			String customContent = message.getCustomContent();
 			// Null or empty custom content skips parsing and opens MainActivity through id 100.
-			if (customContent != null && customContent.length() != 0) {
+			if (hasContent(customContent)) {
 				handleCustomContent(context, customContent);
 			} else {
-				NotificationRouter.openTarget(context, 100, "", "");
+				openMainScreen(context);
 			}
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除啦。。。。
@@ -137,7 +118,7 @@
 			NotificationRouter.openTarget(context, Integer.parseInt(json.optString("type", "100")), json.getString("key"), json.optString("title", ""));
 		} catch (Exception e) {
 			// Any parse or lookup failure above ends here and opens MainActivity.
-			NotificationRouter.openTarget(context, 100, "", "");
+			openMainScreen(context);
 		}
 	}
 
@@ -168,7 +149,7 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
+		if (hasContent(customContent)) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				// isNull is true both for an absent key and for an explicit JSON null, so only a
@@ -184,4 +165,28 @@
 		}
 		Log.d("TPushReceiver", text);
 	}
+
+	/**
+	 * Logs the outcome of a result callback. errorCode 0 logs successText; any other value logs
+	 * failurePrefix followed directly by the code.
+	 */
+	private void logResult(int errorCode, String successText, String failurePrefix) {
+		String text;
+		if (errorCode == 0) {
+			text = successText;
+		} else {
+			text = failurePrefix + errorCode;
+		}
+		Log.d("TPushReceiver", text);
+	}
+
+	// Opens MainActivity through id 100 with an empty key and title.
+	private void openMainScreen(Context context) {
+		NotificationRouter.openTarget(context, 100, "", "");
+	}
+
+	// True when a custom content string is non-null and not empty.
+	private boolean hasContent(String customContent) {
+		return customContent != null && customContent.length() != 0;
+	}
 }
